Font settings changed before the stored preferences have been loaded are lost. The new value shows for a moment, then loading replaces it with the old stored value or the default, and the choice never reaches storage. The same happens to the three resets. A change made before loading should win over what is stored, stay in effect once loading finishes, and be saved at that point. Settings nobody touched must still load as they do today. A change made from another thread while loading is in progress must not be lost either. Existing saved preferences must keep working.

The font settings live in two places, a set of StateFlows in memory and a SharedPreferences file, and ensureInit joins the two. Until it has run, prefs is null, so every setter updates its flow and then falls through prefs?.edit() without doing anything. That would be tolerable if the in-memory value survived, but ensureInit then assigns all seven flows from storage without asking whether any of them has changed. The comment above those reads admits as much: memory-only changes are replaced by the stored or default values.

So an early change is lost twice. It isn't written when it is made, and it isn't remembered as something still to be written. The cause is that nothing records which settings were touched while there was no storage. A flow holding false for bold looks the same whether the user turned bold off or nobody has touched it, so comparing flows with their defaults can't recover the information.

Take a file that holds 18 under ui_font_size, with 18 and 20 both inside the allowed range. Calling setUiFontSize(20) before loading puts 20 in the flow and writes nothing. ensureInit then reads 18, the flow goes back to 18, and the file still says 18. With the new behaviour the flow stays at 20 through loading, and ensureInit queues a write of 20 under the same key.

The resets show why a comparison with defaults would be wrong. Suppose ui_bold is stored as true and resetUiToDefaults runs first. Today the flow is false until ensureInit reads true back, so the reset is undone. The value the user asked for is the default itself, so only an explicit record that the setting was touched can keep it. After the change, bold stays false and false is written over the stored true.

In practice the theme calls ensureInit with its context, while the setters are called from the font settings screen and the editor's font sheet. Those screens probably sit inside the theme, so the usual order is load first. The gap still matters, because this object accepts calls before loading and silently throws their effect away.

I keep a set of unsaved settings. A setter or reset hands the settings it changed to save, which writes them if prefs is there and otherwise adds them to the set. ensureInit loads only the settings outside the set, then saves those inside it and clears it. I considered queuing the write operations themselves, but two changes to the same size would then queue two writes, and the load would still need to know which keys to skip. A set of names answers both questions, and the flow already holds the latest value.

To name a setting I replace the seven key constants with a small private enum that carries the key string. Plain strings in the set would work, but I need one place that loads a setting and one that writes it, and a when over an enum makes the compiler complain if a setting added later is missing from either. The key strings themselves stay character for character, ui_font through body_line_height, so existing files read exactly as before.

The write side always takes its value from the flow. That is safe because each setter assigns the flow before it calls save, and the size setters assign the clamped number. A size above FONT_SIZE_MAX_SP set before loading is therefore held and later saved as FONT_SIZE_MAX_SP, the same result as for a call made after loading. Fonts are still stored by their enum name.

Threads need care, because a record of unsaved settings brings a race with it. A setter could see prefs as null, ensureInit could then load and empty the set, and only afterwards would the setter add its entry, which nobody would ever pick up. Today there is a similar hole: a setter running between the assignment of prefs and the reads can have its flow value overwritten with an older one. I close both by running every setter and reset under the lock that ensureInit already takes. @Synchronized on a member of an object locks the object instance, which is the same monitor as synchronized(this).

The cost is that a setter called while another thread is loading waits for that load to finish. The load is a handful of preference reads and happens once, and afterwards the lock is held only for a flow assignment and an apply(), which queues the disk write instead of waiting for it. I accept that in exchange for a simple rule. The unlocked check at the top of ensureInit stays as it is; it only decides whether to take the lock and plays no part in losing changes.

Changes made after loading should look the same as today. The flow is assigned first and the write is queued second, so observers still see the new value before it reaches disk. The resets still use a single editor and a single apply() each, because save takes any number of settings and writes them together. The full reset still writes explicit defaults instead of removing keys, which its comment promises.

A few edges remain. If the process dies before ensureInit runs, an early change is still gone, since without a context there is nowhere to put it. If nothing was touched early, ensureInit performs no write at all, as now. A setting changed several times before loading is saved once, with its last value. Early changes to body settings leave the UI settings to load normally, because the decision is made per setting.

Two comments become false and have to follow: the overview at the top, which says that nothing is saved before ensureInit has run, and the Chinese note on prefs, which says the same. Both should now say that early changes are kept and written when it runs. The comment about reads overwriting earlier changes goes away along with the behaviour it describes.

Tests should start from a file with known values, call one setter before ensureInit, and check that the flow keeps the new value, that the file receives it, and that the other six settings come from storage. A second case should run each reset first over non-default stored values and expect defaults in both places. A third should confirm that a load with no early changes leaves the file untouched. Since this is a process-wide object, each case needs a fresh process or class loader, which still has to be checked against how the project runs its tests.

@@ -2,9 +2,10 @@
  * Keeps the app's font settings (UI and body font, bold flags, sizes and body line height) in
  * process-wide StateFlows that composables can collect, backed by a private SharedPreferences
  * file. ensureInit loads the stored values once, with sizes clamped and unknown font names turned
- * into SYSTEM. Until it has run, setters and resets change only the in-memory flows and nothing is
- * saved. Each setter updates its flow first and then queues the write with apply(), so observers
- * see the change before it reaches disk.
+ * into SYSTEM. Settings changed before it has run are held in memory only; they win over the
+ * stored values and are saved when it runs. Each setter updates its flow first and then queues the
+ * write with apply(), so observers see the change before it reaches disk. Setters, resets and the
+ * load share one lock, so a change made during the load is not lost.
  */
 package com.teldera.app.ui.theme
 
@@ -49,16 +50,21 @@
      * Renaming any of these keys orphans the stored value, and the reader then falls back to its
      * default.
      */
-    private const val KEY_UI_FONT = "ui_font"
-    private const val KEY_BODY_FONT = "body_font"
-    private const val KEY_UI_BOLD = "ui_bold"
-    private const val KEY_BODY_BOLD = "body_bold"
-    private const val KEY_UI_FONT_SIZE = "ui_font_size"
-    private const val KEY_BODY_FONT_SIZE = "body_font_size"
-    private const val KEY_BODY_LINE_HEIGHT = "body_line_height"
-
-    // 未初始化时为 null，此时设置只更新内存中的值，不写入存储
+    private enum class Setting(val key: String) {
+        UI_FONT("ui_font"),
+        BODY_FONT("body_font"),
+        UI_BOLD("ui_bold"),
+        BODY_BOLD("body_bold"),
+        UI_FONT_SIZE("ui_font_size"),
+        BODY_FONT_SIZE("body_font_size"),
+        BODY_LINE_HEIGHT("body_line_height")
+    }
+
+    // 未初始化时为 null，此时设置只更新内存中的值，等 ensureInit 运行时再写入存储
     private var prefs: SharedPreferences? = null
+
+    // 初始化之前改动过、尚未写入存储的设置项
+    private val unsavedSettings = mutableSetOf<Setting>()
 
     /**
      * The unlocked check skips the lock once loaded, and the second check inside synchronized
@@ -72,65 +78,73 @@
             // Only the application context is used, so callers may pass any Context.
             val sharedPreferences = context.applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
             prefs = sharedPreferences
-            // These reads overwrite whatever a setter put in the flows before init, so memory-only
-            // changes made earlier are replaced by the stored or default values.
-            _uiFont.value = readFont(sharedPreferences, KEY_UI_FONT)
-            _bodyFont.value = readFont(sharedPreferences, KEY_BODY_FONT)
-            _uiBold.value = sharedPreferences.getBoolean(KEY_UI_BOLD, false)
-            _bodyBold.value = sharedPreferences.getBoolean(KEY_BODY_BOLD, false)
-            _uiFontSize.value = readSize(sharedPreferences, KEY_UI_FONT_SIZE, FONT_SIZE_DEFAULT_SP, FONT_SIZE_MIN_SP, FONT_SIZE_MAX_SP)
-            _bodyFontSize.value = readSize(sharedPreferences, KEY_BODY_FONT_SIZE, FONT_SIZE_DEFAULT_SP, FONT_SIZE_MIN_SP, FONT_SIZE_MAX_SP)
-            _bodyLineHeight.value = readSize(sharedPreferences, KEY_BODY_LINE_HEIGHT, BODY_LINE_HEIGHT_DEFAULT_SP, BODY_LINE_HEIGHT_MIN_SP, BODY_LINE_HEIGHT_MAX_SP)
-        }
-    }
-
+            // A setting changed before init is newer than its stored value, so it keeps what is in
+            // its flow and is written out below. Only untouched settings are read from storage.
+            for (setting in Setting.entries) {
+                if (setting !in unsavedSettings) loadSetting(sharedPreferences, setting)
+            }
+            if (unsavedSettings.isNotEmpty()) {
+                save(*unsavedSettings.toTypedArray())
+                unsavedSettings.clear()
+            }
+        }
+    }
+
+    @Synchronized
     fun setUiFont(font: AppFont) {
         _uiFont.value = font
-        prefs?.edit()?.putString(KEY_UI_FONT, font.name)?.apply()
-    }
-
+        save(Setting.UI_FONT)
+    }
+
+    @Synchronized
     fun setBodyFont(font: AppFont) {
         _bodyFont.value = font
-        prefs?.edit()?.putString(KEY_BODY_FONT, font.name)?.apply()
-    }
-
+        save(Setting.BODY_FONT)
+    }
+
+    @Synchronized
     fun setUiBold(bold: Boolean) {
         _uiBold.value = bold
-        prefs?.edit()?.putBoolean(KEY_UI_BOLD, bold)?.apply()
-    }
-
+        save(Setting.UI_BOLD)
+    }
+
+    @Synchronized
     fun setBodyBold(bold: Boolean) {
         _bodyBold.value = bold
-        prefs?.edit()?.putBoolean(KEY_BODY_BOLD, bold)?.apply()
-    }
-
+        save(Setting.BODY_BOLD)
+    }
+
+    @Synchronized
     fun setUiFontSize(sizeSp: Int) {
         // Clamping happens before both the flow update and the write, so memory and storage hold
         // the same in-range value. For example, a size above FONT_SIZE_MAX_SP becomes
         // FONT_SIZE_MAX_SP in both places.
         val clampedSize = sizeSp.coerceIn(FONT_SIZE_MIN_SP, FONT_SIZE_MAX_SP)
         _uiFontSize.value = clampedSize
-        prefs?.edit()?.putInt(KEY_UI_FONT_SIZE, clampedSize)?.apply()
-    }
-
+        save(Setting.UI_FONT_SIZE)
+    }
+
+    @Synchronized
     fun setBodyFontSize(sizeSp: Int) {
         val clampedSize = sizeSp.coerceIn(FONT_SIZE_MIN_SP, FONT_SIZE_MAX_SP)
         _bodyFontSize.value = clampedSize
-        prefs?.edit()?.putInt(KEY_BODY_FONT_SIZE, clampedSize)?.apply()
-    }
-
+        save(Setting.BODY_FONT_SIZE)
+    }
+
+    @Synchronized
     fun setBodyLineHeight(lineHeightSp: Int) {
         // The line height has its own range, separate from the font size range, so it is not tied
         // to the body font size.
         val clampedLineHeight = lineHeightSp.coerceIn(BODY_LINE_HEIGHT_MIN_SP, BODY_LINE_HEIGHT_MAX_SP)
         _bodyLineHeight.value = clampedLineHeight
-        prefs?.edit()?.putInt(KEY_BODY_LINE_HEIGHT, clampedLineHeight)?.apply()
+        save(Setting.BODY_LINE_HEIGHT)
     }
 
     /**
      * All seven values go through one editor and one apply(), so they are saved together rather
      * than one key at a time.
      */
+    @Synchronized
     fun resetToDefaults() {
         _uiFont.value = AppFont.SYSTEM
         _bodyFont.value = AppFont.SYSTEM
@@ -141,41 +155,67 @@
         _bodyLineHeight.value = BODY_LINE_HEIGHT_DEFAULT_SP
         // The defaults are written out as explicit values rather than removed, so the stored file
         // ends up matching what readFont and readSize would return anyway.
-        prefs?.edit()
-            ?.putString(KEY_UI_FONT, AppFont.SYSTEM.name)
-            ?.putString(KEY_BODY_FONT, AppFont.SYSTEM.name)
-            ?.putBoolean(KEY_UI_BOLD, false)
-            ?.putBoolean(KEY_BODY_BOLD, false)
-            ?.putInt(KEY_UI_FONT_SIZE, FONT_SIZE_DEFAULT_SP)
-            ?.putInt(KEY_BODY_FONT_SIZE, FONT_SIZE_DEFAULT_SP)
-            ?.putInt(KEY_BODY_LINE_HEIGHT, BODY_LINE_HEIGHT_DEFAULT_SP)
-            ?.apply()
+        save(*Setting.entries.toTypedArray())
     }
 
     // 重置所有 UI 相关设置为默认值，不影响正文的字体、大小和行距
+    @Synchronized
     fun resetUiToDefaults() {
         _uiFont.value = AppFont.SYSTEM
         _uiBold.value = false
         _uiFontSize.value = FONT_SIZE_DEFAULT_SP
-        prefs?.edit()
-            ?.putString(KEY_UI_FONT, AppFont.SYSTEM.name)
-            ?.putBoolean(KEY_UI_BOLD, false)
-            ?.putInt(KEY_UI_FONT_SIZE, FONT_SIZE_DEFAULT_SP)
-            ?.apply()
+        save(Setting.UI_FONT, Setting.UI_BOLD, Setting.UI_FONT_SIZE)
     }
 
     // 重置所有正文相关设置为默认值，不影响 UI 的字体和大小
+    @Synchronized
     fun resetBodyToDefaults() {
         _bodyFont.value = AppFont.SYSTEM
         _bodyBold.value = false
         _bodyFontSize.value = FONT_SIZE_DEFAULT_SP
         _bodyLineHeight.value = BODY_LINE_HEIGHT_DEFAULT_SP
-        prefs?.edit()
-            ?.putString(KEY_BODY_FONT, AppFont.SYSTEM.name)
-            ?.putBoolean(KEY_BODY_BOLD, false)
-            ?.putInt(KEY_BODY_FONT_SIZE, FONT_SIZE_DEFAULT_SP)
-            ?.putInt(KEY_BODY_LINE_HEIGHT, BODY_LINE_HEIGHT_DEFAULT_SP)
-            ?.apply()
+        save(Setting.BODY_FONT, Setting.BODY_BOLD, Setting.BODY_FONT_SIZE, Setting.BODY_LINE_HEIGHT)
+    }
+
+    /**
+     * Writes the current flow values of the given settings through one editor and one apply().
+     * Before ensureInit has run there is nowhere to write, so the settings are remembered and
+     * ensureInit saves them. Callers must hold the lock on this object.
+     */
+    private fun save(vararg settings: Setting) {
+        val editor = prefs?.edit()
+        if (editor == null) {
+            unsavedSettings.addAll(settings)
+            return
+        }
+        settings.forEach { writeSetting(editor, it) }
+        editor.apply()
+    }
+
+    private fun loadSetting(sharedPreferences: SharedPreferences, setting: Setting) {
+        val key = setting.key
+        when (setting) {
+            Setting.UI_FONT -> _uiFont.value = readFont(sharedPreferences, key)
+            Setting.BODY_FONT -> _bodyFont.value = readFont(sharedPreferences, key)
+            Setting.UI_BOLD -> _uiBold.value = sharedPreferences.getBoolean(key, false)
+            Setting.BODY_BOLD -> _bodyBold.value = sharedPreferences.getBoolean(key, false)
+            Setting.UI_FONT_SIZE -> _uiFontSize.value = readSize(sharedPreferences, key, FONT_SIZE_DEFAULT_SP, FONT_SIZE_MIN_SP, FONT_SIZE_MAX_SP)
+            Setting.BODY_FONT_SIZE -> _bodyFontSize.value = readSize(sharedPreferences, key, FONT_SIZE_DEFAULT_SP, FONT_SIZE_MIN_SP, FONT_SIZE_MAX_SP)
+            Setting.BODY_LINE_HEIGHT -> _bodyLineHeight.value = readSize(sharedPreferences, key, BODY_LINE_HEIGHT_DEFAULT_SP, BODY_LINE_HEIGHT_MIN_SP, BODY_LINE_HEIGHT_MAX_SP)
+        }
+    }
+
+    private fun writeSetting(editor: SharedPreferences.Editor, setting: Setting) {
+        val key = setting.key
+        when (setting) {
+            Setting.UI_FONT -> editor.putString(key, _uiFont.value.name)
+            Setting.BODY_FONT -> editor.putString(key, _bodyFont.value.name)
+            Setting.UI_BOLD -> editor.putBoolean(key, _uiBold.value)
+            Setting.BODY_BOLD -> editor.putBoolean(key, _bodyBold.value)
+            Setting.UI_FONT_SIZE -> editor.putInt(key, _uiFontSize.value)
+            Setting.BODY_FONT_SIZE -> editor.putInt(key, _bodyFontSize.value)
+            Setting.BODY_LINE_HEIGHT -> editor.putInt(key, _bodyLineHeight.value)
+        }
     }
 
     private fun readFont(sharedPreferences: SharedPreferences, key: String): AppFont {
